Packing a folder records each file's modification time in the archive, but unpacking never uses it: every extracted file ends up dated at the moment of extraction. Anything that compares dates after a round trip, or simply shows them, gets the wrong answer even though the right one is in the zip.

Please let callers ask for the recorded times to be put back when unpacking, on files and on folders that have their own entry in the archive. It should be opt-in. Existing calls must keep compiling, and their results and the resulting dates must stay as they are now.

The packing side already does its half of the job. For each file it calls `entry.setTime(sourceFile.lastModified())` before `putNextEntry`, so the archive carries the date. On the way out, the extraction loop creates directories with `mkdirs` and hands file entries to `writeStreamToFile`, and at no point does it ask the entry for its time. The information reaches the loop and is dropped there, so the dates on disk are whatever the file system assigns while the bytes are being written.

Take a file entry `sub/x.txt` recorded at 12:00:00 on 1 March 2020 and unpacked today. Under the present lines the extracted file is dated today, at the second it was written. With the option on, `restoreTime` receives the entry's time once the write has finished, and the file reads 12:00:00 on 1 March 2020 again. With the option off, the same entry gives today's date, exactly as now.

I want this to be a choice and not a new default. Book loading calls `unzipFile` with three arguments and compares the result with 1, and a test asserts that same 1. Some code may also, probably without saying so, treat a fresh date as a sign that something was just unpacked. So the three-argument forms of `unzipFile` and `extractZipEntries` stay and pass `false` to new four-argument forms that take `keepTimes`. Both methods are public, so both need the option; offering it only on the wrapper would leave direct users of `extractZipEntries` without it.

Files are the simple case, with one ordering condition: the date has to be set after the content is written, because writing moves it. I therefore call `restoreTime` after the `.json` test has run whichever of its two branches applies. Both branches end in the same `writeStreamToFile` call, so a single call placed after them covers every file entry, and I leave that branching alone.

Folders are less obvious. An archive that lists `sub/` first and `sub/x.txt` second would have the date put on `sub` straight after `mkdirs`, and then creating `x.txt` inside it would push the folder's date to the present again. Setting the time in the directory branch would look right in the code and fail for every folder that has content created in it afterwards. The directory branch therefore only notes the folder and its time in `dirTimes`, and the times are applied after the loop, when nothing more is going to be created. The order in which they are applied does not matter, since changing a child's date does not touch its parent's, so a plain `HashMap` is enough. If a folder is listed twice, the later entry wins.

A folder that exists only because a file entry needed a parent has no recorded time of its own. It is created through `outFile.getParent()` and never enters the map, so it keeps its extraction date. I prefer that to inventing a date from its contents, and the wanted outcome covers only folders that have their own entry.

Not every entry has a usable time. `ZipEntry.getTime` gives -1 when none is specified, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. Inside `unzipFile` that exception would be caught and turned into -1, so a perfectly good extraction would be reported as failed because of a missing date. `restoreTime` therefore acts only on values of zero or more. With -1 it does nothing and the file keeps its extraction date.

`setLastModified` can also refuse and return false, which some Android storage locations are likely to do. I ignore that result on purpose. The content is complete at that point, and a caller that sees -1 would reasonably assume the archive did not unpack. The date is a best effort, and the comment on the helper says so.

The precision is that of the zip format. The usual time field counts in steps of two seconds and holds local time without a zone, so 12:00:01 comes back as 12:00:00, and an archive opened in another time zone shows the same clock time, not the same instant. Nothing in the unpacking can recover what was never stored, so I accept this and keep the stored format as it is.

A test should pack a folder whose file has an old, even-second date, unpack it with `keepTimes` true and expect that date, then unpack with three arguments and expect a recent one. A second test should build an archive with `sub/` ahead of `sub/x.txt`, each with its own time, and check that `sub` keeps its recorded date after the file is written. That one fails if somebody later moves the folder step into the loop. Both should also expect a return value of 1.

@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -75,6 +77,7 @@
                     : sourceFile.getName();
             BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
             ZipEntry entry = new ZipEntry(zipEntryName);
+            // Extraction puts this time back on the file when it is called with keepTimes.
             entry.setTime(sourceFile.lastModified()); // 设置最后修改时间
             // putNextEntry must come before the data is written, and closeEntry after it.
             zos.putNextEntry(entry);
@@ -99,13 +102,24 @@
      * @param targetPath 目标文件夹
      */
     public static int unzipFile(String filePath, String targetPath, String flag) {
+        return unzipFile(filePath, targetPath, flag, false);
+    }
+
+    /**
+     * 解压zip文件，可选择恢复修改时间
+     *
+     * @param filePath   文件路径
+     * @param targetPath 目标文件夹
+     * @param keepTimes  是否恢复压缩包中记录的修改时间
+     */
+    public static int unzipFile(String filePath, String targetPath, String flag, boolean keepTimes) {
         // Returns 1 on success and -1 if anything throws. A partial extraction may already be on
         // disk when -1 is returned.
         int status = 1;
         try {
             File zipFile = new File(filePath);
             File targetDir = new File(targetPath);
-            extractZipEntries(zipFile, targetDir, flag);
+            extractZipEntries(zipFile, targetDir, flag, keepTimes);
         } catch (Exception ex) {
             ex.printStackTrace();
             status = -1;
@@ -120,6 +134,20 @@
      * @param outDir  输出路径
      */
     public static void extractZipEntries(File zipFile, File outDir, String password) throws IOException {
+        extractZipEntries(zipFile, outDir, password, false);
+    }
+
+    /**
+     * 解压zip，可选择恢复修改时间
+     *
+     * @param zipFile   源文件
+     * @param outDir    输出路径
+     * @param keepTimes 是否恢复压缩包中记录的修改时间
+     */
+    public static void extractZipEntries(File zipFile, File outDir, String password, boolean keepTimes)
+            throws IOException {
+        // Only filled when keepTimes is set.
+        Map<File, Long> dirTimes = new HashMap<File, Long>();
         ZipInputStream zis = new ZipInputStream(new FileInputStream(zipFile));
         // The output directory is created before its canonical path is taken, and that canonical
         // path is the base for every entry's check.
@@ -141,6 +169,11 @@
             }
             if (entry.isDirectory()) {
                 new File(outFile.getAbsolutePath()).mkdirs();
+                // Files created in the directory later would change its time again, so the time
+                // is only noted here.
+                if (keepTimes) {
+                    dirTimes.put(outFile, entry.getTime());
+                }
             } else {
                 // Parent directories are created because a file entry can arrive before, or
                 // without, an entry for its directory.
@@ -150,9 +183,29 @@
                 } else {
                     writeStreamToFile(zis, outFile);
                 }
+                // Writing changes the file's time, so this has to come after it.
+                if (keepTimes) {
+                    restoreTime(outFile, entry.getTime());
+                }
             }
         }
         zis.close();
+
+        // Everything has been written, so the directory times now stay as they are set.
+        for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+            restoreTime(dirTime.getKey(), dirTime.getValue());
+        }
+    }
+
+    /**
+     * 恢复文件或文件夹的修改时间
+     */
+    private static void restoreTime(File file, long time) {
+        // An entry without a time reports -1, and setLastModified rejects negative values. A file
+        // system that refuses the change is ignored, because the content is already complete.
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
     }
 
     /**
